Titles can only be sent, never taken back. Once a title with a long duration is on screen, the plugin has no way to remove it early, for example when a clan war ends or the player changes state. The timings sent with each title also stay on the client afterwards. A title should be removable on demand, and a player's title timings should be restorable to the client's defaults.

Today every path in this class that is not cancelled ends by sending two packets: a `PacketPlayOutTitle(fadeIn, duration, fadeOut)` timing packet and a `PacketPlayOutTitle` built with `EnumTitleAction.TITLE` or `EnumTitleAction.SUBTITLE`. Nothing ever sends the other actions of that enum. So a title sent with `duration` 200 stays on the screen for its full 10 seconds. A later title can replace it, but nothing can hide it. The timing packet is also persistent state on the client. After `sendTitle(p, "&cWar!", 10, 200, 10)`, any later title that arrives without its own timing packet reuses 10/200/10 until something resets it.

The fix is to expose the two remaining actions of the same packet. `clearTitle` sends `EnumTitleAction.CLEAR`, which hides the title and subtitle now on screen. `resetTitle` sends `EnumTitleAction.RESET`, which also clears the text and puts the fade and stay times back to the client's defaults. After `sendTitle(p, "&cWar!", 10, 200, 10)` followed by `clearTitle(p)`, the text disappears right away. Without the call it stays for the full 200 ticks. After `resetTitle(p)`, a bare title packet would use the client's default times instead of 10/200/10.

I build these packets with the same five-argument constructor the class already uses, passing a null component and -1 for the three times. For CLEAR and RESET the packet carries only the action, so the component and the times are never read. I put both sends behind one small private helper so the two public methods stay one line each.

I thought about routing these through `TitleEvent` like the other sends. That event carries a message and timings and is tagged TITLE or SUBTITLE. Listeners probably treat it as "something is about to be shown", and clearing shows nothing. Faking an empty message and new tags would likely confuse existing listeners more than it helps. So clearing and resetting go straight to the connection, without an event, and the header comment says so.

The methods are added to this class only, not to the shared `Title` interface. `PacketManager` also wires a sibling sender in another package that implements `Title`, and changing the interface would force that class to change too. Callers that hold the concrete type can use the new methods. Everything callers pass today still behaves exactly as before. A test should check two things. First, each new method sends exactly one packet, whose action is CLEAR or RESET respectively. Second, `sendTitle` still sends the timing packet before the title packet and sends nothing when the event is cancelled.

@@ -2,6 +2,10 @@
  * Sends a title or subtitle to one player. The & colour codes are translated and the text is
  * escaped into a JSON chat component. Then a TitleEvent is fired, and unless it is cancelled a
  * timing packet and then the text packet go out.
+ *
+ * A title can also be taken down early: clearTitle hides what is on screen, and resetTitle
+ * additionally puts the fade and stay times back to the client's defaults. These two send no
+ * text, so they go straight to the connection without firing a TitleEvent.
  */
 package me.ulrich.clans.packets.impl;
 
@@ -64,4 +68,26 @@
         sendTitle(player, title, fadeinTime, showTime, fadeoutTime);
         sendSubTitle(player, subtile, fadeinTime, showTime, fadeoutTime);
     }
+
+    /**
+     * Hides the title and subtitle currently shown to the player. The timings set by earlier
+     * sends are kept on the client.
+     */
+    public void clearTitle(Player p) {
+        sendTitleAction(p, PacketPlayOutTitle.EnumTitleAction.CLEAR);
+    }
+
+    /**
+     * Hides the current title and subtitle and restores the client's default fade and stay times.
+     */
+    public void resetTitle(Player p) {
+        sendTitleAction(p, PacketPlayOutTitle.EnumTitleAction.RESET);
+    }
+
+    private void sendTitleAction(Player p, PacketPlayOutTitle.EnumTitleAction action) {
+        CraftPlayer craftPlayer = (CraftPlayer)p;
+        PlayerConnection connection = (craftPlayer.getHandle()).playerConnection;
+        // CLEAR and RESET carry only the action; the text and times are not written
+        connection.sendPacket(new PacketPlayOutTitle(action, null, -1, -1, -1));
+    }
 }
